When a crafting ingredient leaves a container item behind, that item can end up in one of three places: the owner's inventory, the grid slot, or the owner by way of giveItem. Nothing records which one was used, so a container that seems to be lost or misplaced after crafting cannot be traced. We want optional diagnostics that show where each one went, with crafting behaviour unchanged.

The last step of onTake picks a destination for containerStack. It tries inventory2.insertStack first. If that returns false, it looks at the grid slot again and either refills it with setEntry or hands the stack over through giveItem. All three outcomes are silent. Which one applies depends on how full the inventory is and what is left in the slot at that moment, and neither can be reconstructed afterwards. Someone asking where a container went has only the comment above the branch to reason from.

I want one record per container item, written once its destination is settled. The class has no logger, so I use java.util.logging, which adds no dependency. Each of the three branches calls a small private helper, so the message is worded in one place and the order of insertStack, peekEntry, setEntry and giveItem stays as it is. Logging only the two fallbacks would be shorter, but then a missing line could mean either that the inventory took the item or that this code was never reached. The level is FINE because crafting is routine and a default logging setup should stay quiet. To see the records, both the logger and its handler have to be set to FINE.

The record names the owner, the container item, the ingredient, the slot index, the destination and the slot's count afterwards. I pass containerStack.item and not the stack itself, because insertStack probably changes the stack's count when it succeeds, which would make a printed stack misleading. The slot count is read again inside the helper, behind an isLoggable check, so the extra peekEntry happens only when somebody is listening. An empty slot is reported as 0. How readable the owner and items are depends on their toString, which still has to be checked; even a plain class name and hash would tell records apart.

Take a full inventory and an ingredient in slot 4 that was the only item there. Today insertStack returns false, peekEntry(4) is null, setEntry puts the container in the slot, and nothing is reported. With the new lines the same calls run and a FINE record says the item goes to "grid slot", with a slot count that is probably 1. If one ingredient remains in slot 4 instead, giveItem runs as it does now, and the record says "giveItem" with a count of 1, which also explains why the slot was not refilled.

A test should attach a handler at FINE and drive each of the three branches, checking that exactly one record appears per container item with the right slot and destination. It should also run with the logger at INFO and confirm that no record is published and that the container lands in the same place. The constructor keeps its signature, so ContainerMenu and CraftingContainer go on creating the slot as they do today.

@@ -6,8 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CraftingResultSlot extends Slot
 {
+    /**
+     * Reports at FINE where the container items left by ingredients end up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CraftingResultSlot.class.getName());
+    
     private AbstractCombatEntity owner;
     private ItemInventory source;
     /**
@@ -57,13 +65,28 @@
                     if (!this.owner.inventory2.insertStack(containerStack)) {
                         if (this.source.peekEntry(slot) == null) {
                             this.source.setEntry(slot, containerStack);
+                            this.logContainerItem(slot, stack, containerStack, "grid slot");
                         }
                         else {
                             this.owner.giveItem(containerStack);
+                            this.logContainerItem(slot, stack, containerStack, "giveItem");
                         }
+                    }
+                    else {
+                        this.logContainerItem(slot, stack, containerStack, "inventory");
                     }
                 }
             }
+        }
+    }
+    
+    private void logContainerItem(final int slot, final ItemStack ingredient, final ItemStack containerStack, final String destination) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the items, not the stacks, whose counts may have changed by now.
+            final ItemStack remaining = this.source.peekEntry(slot);
+            final int remainingCount = (remaining == null) ? 0 : remaining.count;
+            LOGGER.log(Level.FINE, "Crafting by {0}: container item {1} left by {2} in grid slot {3} goes to {4}; slot count is now {5}",
+                new Object[] { this.owner, containerStack.item, ingredient.item, slot, destination, remainingCount });
         }
     }
 
